The notification calls, listing and acknowledging alike, accept start and end times only to the whole minute and only in the server's own time zone. A client elsewhere has to know the server's zone, and nobody can bound a range by the second. Both calls should also accept times with seconds, a fraction of a second, and a UTC offset or Z, in any sensible combination, as RFC 3339 clients send them. Ranges must be compared as real moments, even when the two offsets differ. Times without an offset, blank handling, error texts and error codes must stay as they are.

Both notification calls take their start and end times as strings and send them through convertNotificationTimeRFC3339ToMillisecs. Despite its name, that method accepts a single shape, yyyy-MM-dd'T'HH:mm. It reads the result as a local time in the JVM's default zone and multiplies the epoch seconds by 1000. RFC 3339 requires seconds and an offset, so the one shape accepted today is not even a complete RFC 3339 timestamp, and a complete one is always refused.

That costs a client in two ways. One in another zone has to know which zone the server runs in and convert to it before calling, and in the hour that repeats when clocks go back, no local time can say which of the two hours is meant. A client that wants to continue from the last event it saw can only round to a minute, so it either fetches events again or skips some. Acknowledging has the same limit, and there rounding is worse, because it can mark events as viewed that nobody has read.

The cause sits in one pattern, but its effects are spread over two methods. Each has its own copy of the start parsing, the end parsing, the reversed-range check and the conversion to Timestamp. Widening the converter alone would technically be enough for the new shapes, yet I would then be relying on two copies of the range logic to treat sub-minute instants alike. I prefer to give the range one home, so that listing and acknowledging with the same bounds select over the same period.

For the parsing I build a single formatter: the present minute pattern, then an optional seconds part that may itself carry an optional fraction of one to nine digits, then an optional offset written as Z or as a sign with hours and minutes. Nesting the fraction inside the seconds means a fraction directly after the minutes is still refused. The formatter is immutable and thread safe, so a static constant suits it.

One alternative is to try the ISO formatters from the standard library in turn and keep the first that works. That gives vaguer errors, since the message would come from whichever attempt ran last, and the old pattern would still be needed as a further attempt to be sure nothing accepted today is lost. Starting from the same pattern text keeps the base form identical and leaves one parser to reason about.

Whether a time is local or absolute should depend only on whether the text carried an offset. I ask the parsed result whether it supports OFFSET_SECONDS. If it does, I take the zone from ZoneOffset.from, and otherwise from ZoneId.systemDefault(). I avoid parseBest with an offset type followed by a local type, because a fallback of that sort could in principle turn an unusable offset into a server-local time without a word. With the explicit check, an offset such as +19:00, beyond the 18 hours that ZoneOffset permits, ends as a parse error.

Take 2009-12-31T01:00 with UTC as the default zone. The present lines give 1262221200000 milliseconds. The new lines parse the same date and time, find no offset, use the default zone and reach the same instant, so the Timestamp is equal. Existing callers get the bounds they get today, including on servers whose default zone is not UTC.

Now take 2009-12-31T01:00:30+02:00 as the start. Today parsing stops after the minutes, and the caller gets EZEBI_GENERAL with the text "Internal Error. Could not parse start date. Reason: " followed by the parser's complaint. Under the new lines it is 23:00:30 UTC on 30 December, or 1262214030000 milliseconds, whatever zone the server runs in.

The range check needs some care once offsets can differ. A start of 2009-12-31T01:00+02:00 with an end of 2009-12-31T00:30Z looks reversed on the clock face, but it runs from 23:00 to 00:30 UTC and is valid. Conversely, a start of 01:00Z with an end of 02:00+05:00 on the same date is reversed, since the end falls at 21:00 UTC the day before. Comparing Instant values with isAfter settles both. It also keeps the present rule that equal bounds pass, because today only a negative difference is refused.

I carry the bounds as Instant and turn them into Timestamp only when filling the filter. Timestamp.from keeps the fraction, whereas the current route through whole seconds would discard it. How finely the log store compares event times is outside this change. If its column is coarser than the supplied fraction, the database or driver probably rounds, which is no worse than the minute granularity of today. An end bound without seconds still means the start of that minute, not its end; widening it would alter existing results.

The two methods differ in one small respect that I want to preserve. Listing tests for a missing bound with StringUtil.isWhite, and acknowledging tests with StringUtil.isEmpty. A bound of only spaces therefore leaves the listing range open but, by the look of those helper names, probably fails to parse when acknowledging. I find that strictness reasonable for a call that writes, so each method keeps its own test and hands over null for an open side. The shared code never decides what counts as blank.

The order of failures also stays put. The priority name is resolved first, then the start is parsed, then the end, and only then is the range checked. A request with several faults therefore reports the same one as before. Parse failures keep EZEBI_GENERAL and their wording, with just the word start or end filled in, and a reversed range keeps EZEBI_INVALID_ARGUMENT and its text. The converter's own wrapping, which names the input in a DateTimeException, remains as it is.

The signatures of both public methods do not move, and the helpers are private. PublicAPI_V2_5 extends this class, so it still compiles and, where it inherits these calls, gains the wider input as well. What still has to be checked is whether the API interface puts a format constraint on these parameters. If it does, the new shapes would be rejected before reaching this code, and that constraint would have to be relaxed separately. The class comment, which speaks of a minute-precision range, has to change too.

Tests should pin the minute form against a fixed default zone, and each new form: seconds alone, seconds with a fraction, an offset on a minute time, and Z. Under a non-UTC default zone, a time with an offset should give the same Timestamp as it does under UTC. Refused inputs should include a fraction without seconds, an offset without its colon, and +19:00. For ranges I would cover equal bounds, the two mixed-offset pairs above and a one-sided range, through both calls. A bound of only spaces deserves a case in each call, so that their difference stays deliberate.

@@ -6,8 +6,9 @@
  * by reflection in convertV21ObjectToV24 and fill in the newer fields, such as the space usage
  * thresholds. Modify calls turn the non-null fields of a 2.4 object into a name-to-value map with
  * getV24KVMap and pass it to the inherited modifyDatasetProperties. Notification calls turn a
- * minute-precision time range and a lowest priority into an event query filter for the system log
- * service.
+ * time range and a lowest priority into an event query filter for the system log service. Each
+ * bound of that range is a date and time to the minute, optionally followed by seconds, a fraction
+ * of a second and a UTC offset.
  */
 package com.selsario.skywalk.api.v2;
 
@@ -37,9 +38,14 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -79,6 +85,27 @@
     // the class it extends.
     private static final String ZEBI_API_MINOR_VERSION_VALUE = "4";
 
+    // Format of the start and end times of the notification calls. Date, hour and minute are
+    // required. Seconds may follow, and only seconds may carry a fraction of 1 to 9 digits. An
+    // offset, either Z or of the form +02:00, may close any of these forms. Accepted examples:
+    //   2009-12-31T01:00
+    //   2009-12-31T01:00:30
+    //   2009-12-31T01:00:30.250
+    //   2009-12-31T01:00Z
+    //   2009-12-31T01:00:30.250+02:00
+    private static final DateTimeFormatter NOTIFICATION_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .toFormatter();
+
     @Override
     protected String getZebiAPIMinorVersionValue()
     {
@@ -173,58 +200,13 @@
         EventPriorityIF eventPriority = EventPriorityIF.valueOf(lowestPriority);
         Set<String> priorities = getEqualOrHigherPriorities (eventPriority);
         
-        Long startTimeMillisecs = null;
         // A blank or missing bound leaves that side of the range open. A supplied bound must match
-        // the minute pattern of convertNotificationTimeRFC3339ToMillisecs, and a parse failure
-        // becomes EZEBI_GENERAL carrying the parser's reason.
-        if (!StringUtil.isWhite (startTime))
-        {
-            try
-            {
-                startTimeMillisecs = convertNotificationTimeRFC3339ToMillisecs (startTime);
-            }
-            catch (Exception e)
-            {
-                throw new ZebiException ("Internal Error. Could not parse start date. Reason: " + e.getMessage(), ZebiErrorCode.EZEBI_GENERAL);
-            }
-        }
-        
-        Long endTimeMillisecs = null;
-        if (!StringUtil.isWhite (endTime))
-        {
-            try
-            {
-                endTimeMillisecs = convertNotificationTimeRFC3339ToMillisecs (endTime);
-            }
-            catch (Exception e)
-            {
-                throw new ZebiException ("Internal Error. Could not parse end date. Reason: " + e.getMessage(), ZebiErrorCode.EZEBI_GENERAL);                
-            }
-        }
-        
-    	// Make sure the user doesn't supply a range where the 'From/Start Time' is greater than the 'To/End Time'.
-        if (null != endTimeMillisecs && null != startTimeMillisecs)
-        {
-	    	// Equal bounds give a difference of 0 and pass. The check runs only when both bounds
-	    	// are present.
-	    	long diff = endTimeMillisecs - startTimeMillisecs ;
-	    	if (diff < 0){
-	    		throw new ZebiException ("End date must be greater than start date", ZebiErrorCode.EZEBI_INVALID_ARGUMENT);                
-	    	}
-    	}
-        
-        EventsQueryFiltersData eventsQueryFilterdata = new EventsQueryFiltersData();
-        eventsQueryFilterdata.setEventPriorities (priorities);
-        // The Timestamp is built from the same epoch milliseconds, so each query bound is the
-        // parsed minute in the JVM's default zone.
-        if (null != startTimeMillisecs)
-        {
-            eventsQueryFilterdata.setStartDate(new Timestamp(startTimeMillisecs.longValue()));
-        }
-        if (null != endTimeMillisecs)
-        {
-            eventsQueryFilterdata.setEndDate(new Timestamp(endTimeMillisecs.longValue()));
-        }
+        // NOTIFICATION_TIME_FORMATTER.
+        Instant start = StringUtil.isWhite (startTime) ? null : parseNotificationBound (startTime, "start");
+        
+        Instant end = StringUtil.isWhite (endTime) ? null : parseNotificationBound (endTime, "end");
+        
+        EventsQueryFiltersData eventsQueryFilterdata = createEventsQueryFilter (priorities, start, end);
         
         // The viewed filter follows requiresAckOnly. A null value keeps "true", true gives "false"
         // so that only unacknowledged events come back, and false gives "true".
@@ -253,19 +235,63 @@
         return responseList;
     }
     
-    // Accepts only yyyy-MM-dd'T'HH:mm, with no seconds, fraction or offset, so 2009-12-31T01:00:00
-    // or a trailing Z fails to parse. The local date-time is placed in the JVM's default zone and
-    // its epoch seconds are multiplied by 1000, so the result always ends in 000. With a UTC
-    // default zone, 2009-12-31T01:00 gives 1262221200000. Any failure, including a null input, is
-    // rethrown as DateTimeException naming the input.
-    private static Long convertNotificationTimeRFC3339ToMillisecs(String notificationTime) throws DateTimeException
+    // Builds the part of the event query filter that both notification calls share: the priorities
+    // and the time range. A null bound leaves that side of the range open. The viewed filter is
+    // left to the caller.
+    private static EventsQueryFiltersData createEventsQueryFilter(Set<String> priorities, Instant start, Instant end)
+    {
+        // Make sure the user doesn't supply a range where the 'From/Start Time' is greater than the 'To/End Time'.
+        // The bounds are compared as instants, so they may carry different offsets. Equal bounds
+        // pass.
+        if (null != start && null != end && start.isAfter (end))
+        {
+            throw new ZebiException ("End date must be greater than start date", ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
+        }
+
+        EventsQueryFiltersData eventsQueryFilterdata = new EventsQueryFiltersData();
+        eventsQueryFilterdata.setEventPriorities (priorities);
+        // Timestamp.from keeps the seconds and the fraction of the parsed bound.
+        if (null != start)
+        {
+            eventsQueryFilterdata.setStartDate(Timestamp.from(start));
+        }
+        if (null != end)
+        {
+            eventsQueryFilterdata.setEndDate(Timestamp.from(end));
+        }
+
+        return eventsQueryFilterdata;
+    }
+
+    // Parses one supplied bound of the time range. boundName is "start" or "end" and is used only
+    // in the error text. A parse failure becomes EZEBI_GENERAL carrying the parser's reason.
+    private static Instant parseNotificationBound(String notificationTime, String boundName)
     {
         try
         {
-        	//notificationTime needs to be of the format  "yyyy-MM-dd'T'HH:mm"  e.g. 2009-12-31T01:00
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"); 
-            LocalDateTime ldt = LocalDateTime.parse(notificationTime, formatter);
-            return new Long (ldt.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000L);
+            return convertNotificationTimeRFC3339ToInstant (notificationTime);
+        }
+        catch (Exception e)
+        {
+            throw new ZebiException ("Internal Error. Could not parse " + boundName + " date. Reason: " + e.getMessage(), ZebiErrorCode.EZEBI_GENERAL);
+        }
+    }
+
+    // Accepts the forms described at NOTIFICATION_TIME_FORMATTER. A time with an offset names its
+    // instant by itself; a time without one is placed in the JVM's default zone. With a UTC
+    // default zone, 2009-12-31T01:00 gives epoch second 1262221200, while 2009-12-31T01:00+02:00
+    // gives 1262214000 in any default zone. Any failure, including a null input, is rethrown as
+    // DateTimeException naming the input.
+    private static Instant convertNotificationTimeRFC3339ToInstant(String notificationTime) throws DateTimeException
+    {
+        try
+        {
+            TemporalAccessor parsed = NOTIFICATION_TIME_FORMATTER.parse(notificationTime);
+            LocalDateTime ldt = LocalDateTime.from(parsed);
+            // ZoneOffset.from fails for an offset beyond 18 hours, so a bad offset is an error and
+            // never falls back to the default zone.
+            ZoneId zone = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed) : ZoneId.systemDefault();
+            return ldt.atZone(zone).toInstant();
         }
         catch (Exception ex)
         {
@@ -282,51 +308,11 @@
         EventPriorityIF eventPriority = EventPriorityIF.valueOf(lowestPriority);
         Set<String> priorities = getEqualOrHigherPriorities (eventPriority);
         
-        Long startTimeMillisecs = null;
-        if (!StringUtil.isEmpty (startTime))
-        {
-            try
-            {
-                startTimeMillisecs = convertNotificationTimeRFC3339ToMillisecs (startTime);
-            }
-            catch (Exception e)
-            {
-                throw new ZebiException ("Internal Error. Could not parse start date. Reason: " + e.getMessage(), ZebiErrorCode.EZEBI_GENERAL);
-            }
-        }
-        
-        Long endTimeMillisecs = null;
-        if (!StringUtil.isEmpty (endTime))
-        {
-            try
-            {
-                endTimeMillisecs = convertNotificationTimeRFC3339ToMillisecs (endTime);
-            }
-            catch (Exception e)
-            {
-                throw new ZebiException ("Internal Error. Could not parse end date. Reason: " + e.getMessage(), ZebiErrorCode.EZEBI_GENERAL);                
-            }
-        }
-        
-    	// Make sure the user doesn't supply a range where the 'From/Start Time' is greater than the 'To/End Time'.
-        if (null != endTimeMillisecs && null != startTimeMillisecs)
-        {
-	    	long diff = endTimeMillisecs - startTimeMillisecs ;
-	    	if (diff < 0){
-	    		throw new ZebiException ("End date must be greater than start date", ZebiErrorCode.EZEBI_INVALID_ARGUMENT);                
-	    	}
-    	}
-        
-        EventsQueryFiltersData eventsQueryFilterdata = new EventsQueryFiltersData();
-        eventsQueryFilterdata.setEventPriorities (priorities);
-        if (null != startTimeMillisecs)
-        {
-            eventsQueryFilterdata.setStartDate(new Timestamp(startTimeMillisecs.longValue()));
-        }
-        if (null != endTimeMillisecs)
-        {
-            eventsQueryFilterdata.setEndDate(new Timestamp(endTimeMillisecs.longValue()));
-        }
+        Instant start = StringUtil.isEmpty (startTime) ? null : parseNotificationBound (startTime, "start");
+        
+        Instant end = StringUtil.isEmpty (endTime) ? null : parseNotificationBound (endTime, "end");
+        
+        EventsQueryFiltersData eventsQueryFilterdata = createEventsQueryFilter (priorities, start, end);
         
         // Get the list of un-acknowledged events
         String isViewed = "false";
